The pending-update handling in the main drawer screen is written out more than once. onCreate and onResume each carry their own copy of the same check: read the in-memory and persisted update flags, delete any leftover APK, and prompt when online. The location of the downloaded APK is also spelled out separately in both checks, in the download task's write step and in the installer launch. These copies already differ in formatting and could easily drift apart. I want one shared update check and one shared APK location. Prompts, file locations and the installer flow must behave exactly as they do today.

Right now onCreate ends with a block that runs when GlobalVars.APP_Update is true or the persisted flag read through cf.getUpdateApplicationVersion() equals "true". It builds a File for the downloaded APK, deletes it if it exists, and calls AlertMsgForSync with mode 1 if cf.isOnline(). onResume repeats that block statement for statement. The only differences are spacing around the string concatenation and after the if keywords, and that onResume has none of the explanatory comments. The comments that explain the null-safe "true".equals, the reason for deleting the old APK, and what mode 1 does exist only in the onCreate copy. Anyone who edits one copy has to remember the other.

The APK location is the second duplication. Environment.getExternalStorageDirectory() plus "/download/" plus GlobalVars.apkname plus ".apk" is built in both update checks. DownloadFileFromURL.doInBackground builds it twice more: once to delete an existing file and once as the String passed to FileOutputStream. onPostExecute builds it a fifth time with the two-argument File constructor before turning it into a URI for the installer. The file the installer opens has to be the file the download wrote and the file the checks delete. Today that holds only because five hand-written expressions happen to agree.

I will give each concern one home. A private downloadedApkFile method returns the File for that location. A private promptForPendingUpdate method holds the flag test, the stale-file deletion and the online prompt, and it keeps the comments that currently sit in onCreate. onCreate and onResume then just call promptForPendingUpdate. The download task asks downloadedApkFile for its target and passes that same File object to FileOutputStream. onPostExecute uses it for the installer URI.

I considered sharing only the path string, for example as a constant. That does not work: Environment.getExternalStorageDirectory() is a runtime lookup and GlobalVars.apkname is a mutable global. A static final value would freeze both at class-load time, which is a behaviour change. A method evaluates them at each use, exactly as the inline expressions do now.

I also considered folding the double-parse version comparison into the same cleanup, since the drawer's update item and DownloadUpdate both compare cf.downloadVcode() with cf.getApplicationVersion(). The two copies are not identical, though. DownloadUpdate parses the installed version first and prints both values, while the drawer branch fetches the latest version first and prints nothing. Merging them would change the call order and the logging, so I leave them as they are. The same goes for the onResume javadoc: it says the check is the same as in onCreate, which stays true, so it needs no rewording.

The path itself does not change. Suppose external storage resolves to /storage/emulated/0 and apkname is "app". Every current copy produces /storage/emulated/0/download/app.apk. The onPostExecute copy uses new File(dir, "/download/app.apk"). java.io.File joins a parent and a child that starts with a separator into the same normalised path, so it resolves to that value too, and the helper returns it as well. FileOutputStream(File) opens the same file as FileOutputStream(String) with the same path, so the download's output is unchanged.

The prompt behaviour is unchanged too. Take a user whose persisted flag is "true", with GlobalVars.APP_Update false and the device online. Today onCreate deletes the stale APK and shows the "New Update Available" dialog, and onResume, which follows onCreate on a fresh start, does the same again. After the change both lifecycle methods call the shared method, so the same two checks run in the same order. I am deliberately not dealing with the double prompt on first start. That would change what users see, and this change is only meant to remove the duplication. If the persisted flag is null or "false" and APP_Update is false, nothing happens either before or after.

Nothing else in the program needs to change. Both new methods are private, and no public field or method changes its name or signature. The download task is a non-static inner class, so it can call the outer private downloadedApkFile directly. File, Environment and GlobalVars are already imported or used in this class, so no imports are needed. Other code that starts this activity, and tests that drive onNavigationItemSelected or inspect mProgressDialog1, are unaffected because none of those paths change.

The error paths in the download task stay the same. If the helper's File points to a directory that does not exist, FileOutputStream still throws inside the existing try. The catch still returns "Download failed: " followed by the exception, onPostExecute still shows that message, and the installer does not open. The delete-if-exists before writing stays in doInBackground just as it is. The only difference is that f_apk now doubles as the output target rather than being rebuilt as a string.

A test should confirm three things. First, with the persisted flag set to "true" and the device online, resuming the activity shows the update dialog and removes a pre-existing download/app.apk. Second, with both flags false, no dialog appears and an existing file is left alone. Third, a successful download writes to the same path the installer intent's file refers to. The third check is the one the five separate expressions only held by coincidence.

@@ -200,23 +200,7 @@
         }
 //    Check for update
         Log.e("APP_Update ", "APP_Update"+GlobalVars.APP_Update+"cf.get "+cf.getUpdateApplicationVersion());
-        // The update flag comes either from the in-memory GlobalVars.APP_Update or from the
-        // persisted string; "true".equals also handles a null string.
-        if (GlobalVars.APP_Update || "true".equals(cf.getUpdateApplicationVersion()) ) {
-            // A leftover APK from an earlier run is deleted before prompting, so a new download
-            // starts without an old file in place.
-            File f_apk = new File(Environment.getExternalStorageDirectory()+ "/download/"+GlobalVars.apkname+".apk");
-
-            if(f_apk.exists()) {
-                f_apk.delete();
-            }
-
-            if(cf.isOnline()) {
-
-                // Mode 1 sends OK to DownloadUpdate; Cancel calls cf.exitApplication.
-                AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1);
-            }
-        }
+        promptForPendingUpdate();
     }
 
     @Override
@@ -560,6 +544,14 @@
 
         builder.show();
     }
+    /**
+     * Location of the downloaded update APK under external storage. The download task writes it,
+     * the installer opens it, and the update checks delete any leftover copy.
+     */
+    private File downloadedApkFile() {
+        return new File(Environment.getExternalStorageDirectory()+ "/download/"+GlobalVars.apkname+".apk");
+    }
+
     // Download Update start
     public void DownloadUpdate() {
         // Re-checks the versions before downloading, so an accepted prompt still skips the
@@ -783,12 +775,12 @@
                 // download the file
                 input = urlConnection.getInputStream();
 
-                File f_apk = new File(Environment.getExternalStorageDirectory()+ "/download/"+GlobalVars.apkname+".apk");
+                File f_apk = downloadedApkFile();
                 if(f_apk.exists()){
                     f_apk.delete();
                 }
 
-                output = new FileOutputStream(Environment.getExternalStorageDirectory()+ "/download/"+GlobalVars.apkname+".apk");
+                output = new FileOutputStream(f_apk);
 
                 byte data[] = new byte[1024];
 
@@ -846,7 +838,7 @@
             // onResume checks stop prompting through it.
             cf.updateapplicationversion("false");
 
-            File file = new File(Environment.getExternalStorageDirectory(), "/download/"+GlobalVars.apkname+".apk");
+            File file = downloadedApkFile();
             System.out.println("file>>>>>" + file);
             Uri fileUri = Uri.fromFile(file);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -946,18 +938,30 @@
     protected void onResume() {
         super.onResume();
 
+        promptForPendingUpdate();
+    }
+
+    /**
+     * Update check shared by onCreate and onResume: when either update flag is set, deletes a
+     * leftover APK and, with a connection, shows the update prompt.
+     */
+    private void promptForPendingUpdate() {
+        // The update flag comes either from the in-memory GlobalVars.APP_Update or from the
+        // persisted string; "true".equals also handles a null string.
         if (GlobalVars.APP_Update || "true".equals(cf.getUpdateApplicationVersion()) ) {
-            File f_apk = new File(Environment.getExternalStorageDirectory() + "/download/" + GlobalVars.apkname + ".apk");
-
-            if (f_apk.exists()) {
+            // A leftover APK from an earlier run is deleted before prompting, so a new download
+            // starts without an old file in place.
+            File f_apk = downloadedApkFile();
+
+            if(f_apk.exists()) {
                 f_apk.delete();
             }
 
-            if (cf.isOnline()) {
-
+            if(cf.isOnline()) {
+
+                // Mode 1 sends OK to DownloadUpdate; Cancel calls cf.exitApplication.
                 AlertMsgForSync("New Update Available", "New Update is available. Please click on Ok to update the application!", 1);
             }
-
         }
     }
 
